When an RFID read on the location picker picks up two or more tags, the user always gets an error, even if only one location's tag was among them. Stray item tags are common near shelves, so such a read should open that location. Ambiguous reads should still show the error.

fetchNurData decides purely on the size of the batch. With data.size > 1 it calls view.onShowRfidErrorDialog() and returns without comparing any mark with the loaded locations. A location tag read together with a tag on nearby goods is therefore rejected, although only one of the two marks can identify a location. The user probably has to move the goods away or keep retrying.

I match the whole batch against allLocationTreeItems and accept the result only when exactly one item has an rfid among the marks. Picking the first match would be simpler, but with two location tags in range it would open an arbitrary one, so singleOrNull is the safer choice. I leave the single-entry path through findLocationIdByNur alone. I also limit the new matching to RFID mode: stray tags are an RFID problem, and a batch of several barcodes keeps its error.

Suppose location 7 has rfid "A1", location 8 has rfid "B2", and "X9" belongs to no location. Today the batches "A1", "X9" and "A1", "B2" both show the error dialog. Afterwards the first navigates to inventory with id 7, while the second still shows the dialog because two items match. A batch of "X8", "X9" matches nothing and also keeps the dialog.

Two details need care. A null mark must not match locations without an rfid, so null marks are dropped before the comparison. The lookup also reads data, which is lateinit, whereas a multi-tag read arriving before the tree has loaded only shows the dialog today. I check that data is initialised so that this case does not start throwing. Tests should pin down one match, two matches, no match, null marks, a multi-entry barcode batch and a batch that arrives before loading, and check that onEnableFab is called each time.

@@ -2,7 +2,8 @@
  * Drives a location picker. start loads the settings and both reader flags, then builds a location
  * tree either from all units or from one document's unit details, and hands it to the view. Tree
  * clicks expand nodes lazily from the flat item list. A leaf click, a camera barcode or a single
- * RFID or barcode read from the search use case picks a location and navigates to inventory.
+ * RFID or barcode read from the search use case picks a location and navigates to inventory; so
+ * does an RFID batch that matches exactly one location.
  * Clicks, filtering and lookups all read data, so they need the load started by start to have
  * finished; destroy releases the search use case and all subscriptions.
  */
@@ -222,19 +223,32 @@
     }
 
     /**
-     * The button is re-enabled for every batch. Two or more tags show an error and nothing else;
-     * an empty batch does nothing; exactly one tag has its mark looked up.
+     * The button is re-enabled for every batch. Two or more tags show an error, unless they were
+     * read in RFID mode and match exactly one location, which is then opened; an empty batch does
+     * nothing; exactly one tag has its mark looked up.
      */
     private fun fetchNurData(data: ArrayList<SearchEntity>, isRfidBtnChecked: Boolean) {
         view.onEnableFab()
         if (data.size > 1) {
-            view.onShowRfidErrorDialog()
+            val location = if (isRfidBtnChecked) findOnlyLocationByRfid(data) else null
+            if (location != null) view.onNavigateToInventory(location.id)
+            else view.onShowRfidErrorDialog()
             return
         }
         if (data.isNotEmpty()) {
             val mark = data.getOrNull(0)?.mark
             findLocationIdByNur(mark, isRfidBtnChecked)
         }
+    }
+
+    /**
+     * Returns the location whose rfid is among the tags, or null if there is none, if several
+     * locations match or if the tree is not loaded yet. Tags without a mark are ignored.
+     */
+    private fun findOnlyLocationByRfid(tags: List<SearchEntity>): LocationTreeUi? {
+        if (!::data.isInitialized) return null
+        val marks = tags.mapNotNull { it.mark }
+        return data.allLocationTreeItems.singleOrNull { it.rfid in marks }
     }
 
     /**
